The live screen's built-in tabs (Follow, Recommend, Nearby and the optional Competition tab) are spelled out as near-identical blocks in the middle of the code that requests and publishes the tab list. The rule for when Competition appears is buried three levels deep in the same place. That makes the tab order and the Competition rule hard to read, and adding or reordering a built-in tab error-prone.

Rewrite this part so that the built-in tabs and the Competition rule can each be read and changed on their own. Users must see exactly the same tabs, titles and order as today.

The tab list for the live screen has two sources: tabs that the app supplies itself and categories that come from the server. Today the app's own tabs are assembled inline, right after `_tabs` takes the server categories or an empty list. Follow, Recommend and Nearby are each a seven-line `allTabs.add(LiveCategory(...))` call, and the three calls differ only in the enum constant and the string resource. Competition repeats the same seven lines a fourth time, further to the right.

The repetition hides the thing a reader wants to know, which is the order of the tabs. That order exists only as the sequence of `allTabs.add` calls, so I have to scan past the constructor arguments of each one to reconstruct it. The existing comment spells the order out in prose because the code does not show it at a glance. A comment doing that job is a sign that the code should be laid out differently.

The condition for Competition is harder still to follow. It starts with `!Session.isAnchorVersion()`, enters a `run` block on `Session.getGlobalConfig()`, and then tests `support_game` for `BettingRecordTypeEnum.SPORT.value()`. Only inside all three levels does the tab get added. The rule is a plain yes or no question, but it is expressed as nesting around a list mutation, so it can be neither named nor read without the code that acts on it.

I want three small private functions. `fixedTabs` returns the app's own tabs in display order, `isCompetitionSupported` answers the yes or no question, and `fixedTab` turns an enum constant and a string resource into a `LiveCategory`. The loading code then says `allTabs.addAll(fixedTabs())`, directly above the existing `allTabs.addAll(_tabs)`. The two sources of the list sit side by side, and the comment that fixed tabs come first describes exactly those calls.

Extracting only the `LiveCategory` construction would be a smaller step, and it would remove most of the repeated lines. It would leave the Competition nesting where it is, though, and the tab order would still be a series of mutations mixed with the request code. Since the order and the rule are the parts someone is most likely to change, I prefer to move both out together.

Another option is to hold the fixed tabs in a property, since three of them never vary. I decide against it for two reasons. Tab loading starts at construction, so a property declared below the initializer could be read before it is set, depending on how soon the coroutine body runs. Also, the titles are resolved through `ResUtils.string` on every load today, and a stored list would freeze them at the first value. A function keeps both the titles and the config check fresh on each load.

The rewritten rule has to keep its handling of missing data. At present, a null config skips the `run` block, and a null `support_game` makes the safe call yield null, which is not equal to `true`. In `isCompetitionSupported`, the chain `Session.getGlobalConfig()?.support_game` yields null in either case, and the final `== true` comparison turns that into `false`. Both kinds of missing data therefore still mean that there is no Competition tab.

The order of the checks matters a little too. The present code asks `Session.isAnchorVersion()` first and does not touch the global config in the anchor version. I keep that with an early `return false`, so the config is read only when its content can affect the answer. `fixedTabs` also creates the first three tabs before asking the question, which matches today's sequence of calls.

Take a build that is not the anchor version, where `support_game` contains the sport value and the server sends two categories, X and Y. Under the present lines, `allTabs` receives Follow, Recommend, Nearby and Competition, followed by X and Y, so X is at index 4 and Y at index 5. Under the new lines, `fixedTabs` returns those same four tabs, `addAll` places them first, and X and Y land on the same indexes.

Now take the anchor version with the same server response. The present code skips the whole outer `if`, so the list holds three fixed tabs, with X at index 3 and Y at index 4. In the new code, `isCompetitionSupported` returns `false` at once and `fixedTabs` returns three entries, which gives the same five tabs. If the server sends no categories at all, `_tabs` is empty and only the three fixed tabs remain, before and after.

Server categories are still not compared with the fixed ones, so a server category that repeats a fixed tab stays in the list as it does now. Removing such duplicates would change what users see, and it would need a decision about which of the two entries wins. That is a separate question from making this code readable, so I leave it alone, and the comment about it next to `allTabs.addAll(_tabs)` remains correct.

Nothing changes for callers. `LiveFragment` asks for `LiveViewModel` by its class and calls `getAnchorIndex`, and neither of those depends on how the tabs are assembled. All three new functions are private, and they use only types and calls that the present tab code already relies on. The explanation of the Competition rule moves to `isCompetitionSupported`, the note on index 3 moves to `fixedTabs`, and the header comment gains a pointer to where the app's own tabs are defined.

A test should pin the result down through the published list rather than through the private functions. The useful cases are the anchor version, a null config, a null `support_game`, a `support_game` without sport, and one with sport, each combined with a couple of server categories. Each case should check the ids and titles in order, not just the number of tabs, because a swapped pair in `fixedTabs` would pass a size check. Such a test probably needs a way to substitute `Session` and the API response, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the tab list for the live screen and fetches anchor-index data that feeds the invite and
  * latest-news LiveData. Tab loading starts at construction and moves the pager state from loading
  * to content, or to error. getAnchorIndex runs only when called from outside and never touches the
- * pager state.
+ * pager state. The tabs that the app adds itself, and their order, are defined in fixedTabs.
  */
 package com.selreria.main.feature.main.live
 
@@ -52,44 +52,7 @@
             val _tabs = roomSettingResponse.category ?: listOf()
 
             // Fixed tabs come first, followed by the categories from the server
-            allTabs.add(
-                LiveCategory(
-                    LiveCategoryIdEnums.FOLLOW.value(),
-                    ResUtils.string(R.string.main_follow),
-                    "", ""
-                )
-            )
-            allTabs.add(
-                LiveCategory(
-                    LiveCategoryIdEnums.RECOMMEND.value(),
-                    ResUtils.string(R.string.main_recommend),
-                    "", ""
-                )
-            )
-            allTabs.add(
-                LiveCategory(
-                    LiveCategoryIdEnums.NEARBY.value(),
-                    ResUtils.string(R.string.main_nearby),
-                    "", ""
-                )
-            )
-            // The competition tab is added only outside the anchor version, and only when the
-            // global config lists sport in support_game. A null config or a null support_game
-            // skips it. With the tab, the order is Follow, Recommend, Nearby, Competition, then
-            // the server categories. Without it, the server categories start at index 3.
-            if (!Session.isAnchorVersion()) {
-                Session.getGlobalConfig()?.run {
-                    if (this.support_game?.contains(BettingRecordTypeEnum.SPORT.value()) == true) {
-                        allTabs.add(
-                            LiveCategory(
-                                LiveCategoryIdEnums.COMPETITION.value(),
-                                ResUtils.string(R.string.main_competition),
-                                "", ""
-                            )
-                        )
-                    }
-                }
-            }
+            allTabs.addAll(fixedTabs())
             // Server categories are appended after the fixed tabs and are not checked for
             // duplicates against them.
             allTabs.addAll(_tabs)
@@ -101,6 +64,45 @@
             pagerError.value = e
         })
     }
+
+    /**
+     * The tabs that the app adds itself, in display order: Follow, Recommend, Nearby and, where it
+     * is supported, Competition. Without Competition, the server categories start at index 3.
+     *
+     * A new list is built on every call, so each load uses the current titles and global config.
+     */
+    private fun fixedTabs(): List<LiveCategory> {
+        val fixedTabs = arrayListOf(
+            fixedTab(LiveCategoryIdEnums.FOLLOW, R.string.main_follow),
+            fixedTab(LiveCategoryIdEnums.RECOMMEND, R.string.main_recommend),
+            fixedTab(LiveCategoryIdEnums.NEARBY, R.string.main_nearby)
+        )
+        if (isCompetitionSupported()) {
+            fixedTabs.add(
+                fixedTab(LiveCategoryIdEnums.COMPETITION, R.string.main_competition)
+            )
+        }
+        return fixedTabs
+    }
+
+    /**
+     * The competition tab is offered only outside the anchor version, and only when the global
+     * config lists sport in support_game. A null config or a null support_game counts as not
+     * supported.
+     */
+    private fun isCompetitionSupported(): Boolean {
+        if (Session.isAnchorVersion()) {
+            return false
+        }
+        val supportGame = Session.getGlobalConfig()?.support_game
+        return supportGame?.contains(BettingRecordTypeEnum.SPORT.value()) == true
+    }
+
+    /**
+     * Creates a tab from an id and a title resource. The other LiveCategory fields stay empty.
+     */
+    private fun fixedTab(category: LiveCategoryIdEnums, titleRes: Int): LiveCategory =
+        LiveCategory(category.value(), ResUtils.string(titleRes), "", "")
 
     /**
      * Failures are ignored because the error handler and onStart are empty, so the pager state
